Writing a `ChannelsSourcesItem` to a Parcel crashes with a `NullPointerException` when its `servers` list holds a null entry. The declared element type rules that out, but the list is filled from JSON, where an array can contain null, so one bad entry in server data can bring down a screen that only passes the item along. Parcelling should succeed for such a list. The restored item should have the same entries in the same positions, nulls included. A null list and an empty list must still come back as different values. The property types must not change for callers.

`writeToParcel` frames the `servers` list by hand. A null list becomes a single 0; any other list becomes 1, its size, and then each entry through `list.writeToParcel(parcel, 0)`. `createFromParcel` mirrors that and calls `ChannnelServersItem.CREATOR.createFromParcel` once per counted entry. The framing distinguishes a missing list from an empty one, but it has no way to say that a single entry is missing. The writer calls a method on every entry without any check.

The element type is `ChannnelServersItem`, not nullable, so by Kotlin's rules the missing check looks harmless. The list comes from Moshi, though, and type arguments are erased at runtime. Moshi reads a list by handing each array element to the element adapter, and the adapters it looks up for generated classes are null-safe, so `"servers": [null]` most likely yields a list with a null in it rather than a parse error. Nothing complains until the item is parcelled.

Take `servers` as a list of one real entry `a` followed by null. Today the writer puts 1, then 2, then the fields of `a`, and then throws a `NullPointerException` on the second entry. Since `MatchSettingSourceChannelItem` holds a list of these items, one such entry probably also breaks the write of the whole object around it. The null itself may have been harmless to the screen that wanted to pass the data on.

`Parcel` already has a pair of calls for this shape of data. `writeTypedList` writes a count, or -1 for a null list, and puts a presence flag of 1 or 0 before each entry. `createTypedArrayList` reads the same layout back using the entry's `CREATOR`. With them, the list above becomes 2, then 1 and the fields of `a`, then 0, and it is restored as `a` followed by null. A null list is now written as -1 and returns as null, while an empty list is written as 0 and returns as an empty list, so that distinction survives.

I considered dropping null entries on the way out, which would leave the existing framing alone. That would make the restored list shorter than the one that was sent: entries after the null would move to other indexes, and the restored item would no longer equal the original. A Parcel round trip should not quietly alter data. Adding my own per-entry flag inside the existing loops would preserve the nulls, but the reader would then need a list of nullable entries and an unchecked cast to the declared type. That is more code for something the platform already does.

Declaring the elements nullable would be the most honest type, but it would force every piece of code that walks `servers` to change. I leave the declaration as it is and put a comment above it saying that a null can be there at runtime. Code that dereferences such an entry after unparcelling can still fail, just as it could with the freshly parsed list; this work only stops the transfer itself from failing.

The layout of the list inside the Parcel changes, so the writer and reader have to move together, and the file comment that describes a presence flag and a count needs to match. The id, text and title strings still follow the list in the same order. Parcel contents are not meant for long-term storage, so the new layout should be safe, but it is worth checking that nothing saves marshalled bytes across app versions. `writeTypedList` passes 0 as the flags to each entry, which is what the loop does now.

Tests should run a round trip for a null list, an empty list, a list of real entries, and lists with a null at the start, in the middle and at the end. Each should check the size and the position of the nulls. They should also check the three strings afterwards, because a mismatch in the list layout would shift everything read after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one source entry of a channel, with every property nullable and defaulting to null or an
- * empty string, and moves it through Parcels. The servers list is framed by a presence flag and a
- * count, and each item is handled by ChannnelServersItem. createFromParcel reads fields in exactly
- * the order writeToParcel writes them.
+ * empty string, and moves it through Parcels. The servers list travels as a typed list: a count,
+ * then a presence flag for each entry, with the entry's own fields handled by ChannnelServersItem.
+ * A null list, an empty list and a null entry all survive the round trip. createFromParcel reads
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.draneTix.data.model
 
@@ -14,6 +15,9 @@
 @JsonClass(generateAdapter = true)
 data class ChannelsSourcesItem(
 
+        // An entry can be null at runtime despite the element type: the list is filled from JSON,
+        // and a null inside the array is not rejected there. The type stays non-null for callers,
+        // so code in this class must not rely on it when it parcels the list.
         @Json(name = "servers")
         val servers: List<ChannnelServersItem>? = null,
 
@@ -29,13 +33,10 @@
 ): Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // A null list writes a single 0; otherwise it writes 1, the size, then each item,
-                // so an empty list stays distinct from null.
-                servers?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it.size)
-                        it.forEach { list -> list.writeToParcel(parcel, 0) }
-                } ?: parcel.writeInt(0)
+                // A null list writes a count of -1, so an empty list stays distinct from null.
+                // Each entry is preceded by 1, or is a single 0 when it is null, so a null entry
+                // is kept in its position instead of failing the write.
+                parcel.writeTypedList(servers)
 
                 // The three strings are written even when null, and createFromParcel reads them
                 // back as null.
@@ -50,12 +51,9 @@
 
         companion object CREATOR : Parcelable.Creator<ChannelsSourcesItem> {
                 override fun createFromParcel(parcel: Parcel): ChannelsSourcesItem {
-                        val servers = if (parcel.readInt() != 0) {
-                                val size = parcel.readInt()
-                                val list = ArrayList<ChannnelServersItem>(size)
-                                repeat(size) { list.add(ChannnelServersItem.CREATOR.createFromParcel(parcel)) }
-                                list
-                        } else null
+                        // Counterpart of writeTypedList: gives null for a null list and puts null
+                        // entries back where they were.
+                        val servers = parcel.createTypedArrayList(ChannnelServersItem.CREATOR)
                         val id = parcel.readString()
                         val text = parcel.readString()
                         val title = parcel.readString()
